The forgot-passcode confirmation dialog closes as soon as Confirm is tapped, even though the reset itself finishes later. While it runs, the user sees the lock screen again with nothing happening and can reopen the dialog to start a second reset. Closing the dialog with the back key or a tap outside reports nothing to the host, so the lock screen never hears that the user declined. The dialog should stay open and locked while a reset runs, close only when the outcome is known, and report exactly one result for every way it can end.

Today the dialog is a plain AlertDialog built in onCreateDialog. Confirm has a DialogInterface.OnClickListener that calls PasscodeResetManager.getInstance().resetPasscode(...) and forwards the boolean from onResetResult to resetCallback. Cancel calls onResult(false). AlertDialog dismisses itself right after any button listener runs, so the dialog is gone before the manager answers. If the reset is asynchronous, which the listener interface suggests, the host sees nothing until onResult arrives later. AppLockActivity opens the dialog from a click handler, so the user can open it again and start a second reset on top of the first.

The second gap is cancellation. DialogFragment dialogs are cancelable by default. A back press or a tap outside goes through onCancel, not through either button listener, and the class does not override onCancel. In that case resetCallback.onResult is never called. A host that waits for an answer, for example to restore its own state, never gets one.

Pressing Confirm today closes the dialog at once and calls onResult with the manager's boolean some time later, with the lock screen fully usable in between. After the change the dialog stays up with both buttons disabled and cannot be cancelled. When onResetResult(true) comes in, onResult(true) goes out and then the dialog dismisses. Pressing back on the unconfirmed dialog does nothing for the host today. After the change it produces onResult(false), the same as the Cancel button.

Keeping the dialog open needs the standard AlertDialog approach. I pass null as the positive listener to setPositiveButton, so the button still exists. In an OnShowListener I replace its listener with a View.OnClickListener that does not dismiss. That needs an import of android.view.View. I do not call setCancelable(false) on the builder. The dialog should stay cancelable until the user commits, so I call DialogFragment.setCancelable(false) only when the reset starts. That call also reaches the underlying dialog. A separate progress dialog would be heavier and would need its own lifecycle handling, and disabling the buttons already shows that something is underway. I add no new message text, because that would need a string resource outside this class.

To report exactly once I route every exit through one private deliverResult method, guarded by a resultDelivered flag. The Cancel button, onCancel and the reset listener all call it. The flag matters because the paths can overlap. For example, a cancel path could fire and then a late reset result could arrive. Without the guard the host would get two answers. A resetInProgress flag, checked at the top of startReset, drops a second Confirm tap that lands before setEnabled(false) takes effect.

I also clear resetCallback in a new onDetach. Without that the fragment keeps a reference to its host after detaching. A reset that finishes after a configuration change would then call onResult on an activity that is already destroyed. With the reference cleared, that late result is dropped, like the existing documented case of a host that does not implement ResetCallback, and I update the field comment to say so. After the result is delivered I call dismissAllowingStateLoss, and only when isAdded() is true. The result may arrive after the activity has saved its state, and a plain dismiss would then throw. Fragment state is not retained, so a reset that is still running when the activity is recreated will not reopen a busy dialog. That stays outside this change.

One assumption still needs checking. PasscodeResetManager probably calls onResetResult on the main thread, because touching the buttons and calling dismiss from another thread would be unsafe. If it calls back synchronously inside resetPasscode, the flow still works: the buttons are disabled, the result is delivered, and the dialog dismisses in the same tap. The existing comment that AppLockActivity finishes only on true moves with the call and remains accurate.

A test should check the following. Tapping Confirm leaves the dialog showing, with both buttons disabled and isCancelable() false, until the listener fires. Then onResult gets exactly the manager's boolean and the dialog goes away. Pressing back before confirming yields a single onResult(false). Tapping Confirm twice in quick succession starts only one reset. A result that arrives after detach reaches no callback and does not crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import video.tubr.vmaet.videodownloader.R;
 
@@ -26,9 +27,21 @@
     }
 
     /**
-     * Stays null when the host does not implement ResetCallback; results are then dropped.
+     * Stays null when the host does not implement ResetCallback, and is cleared on detach;
+     * results are then dropped.
      */
     private ResetCallback resetCallback;
+
+    /**
+     * True between the confirm tap and the PasscodeResetManager result; the dialog stays open and
+     * cannot be cancelled meanwhile.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Guards against reporting more than once for one showing of the dialog.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -38,33 +51,76 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resetCallback = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining the reset.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resetCallback != null) {
+            resetCallback.onResult(success);
+        }
+    }
+
+    private void startReset(AlertDialog alertDialog) {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        setCancelable(false);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // Forwards whatever PasscodeResetManager reports. AppLockActivity finishes only on true.
+        PasscodeResetManager.getInstance().resetPasscode(getActivity(), new PasscodeResetManager.ResetResultListener() {
+            @Override
+            public void onResetResult(boolean result) {
+                resetInProgress = false;
+                deliverResult(result);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.forget_passcode);
         builder.setMessage(R.string.forget_passcode_message)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Forwards whatever PasscodeResetManager reports. AppLockActivity finishes
-                        // only on true.
-                        PasscodeResetManager.getInstance().resetPasscode(getActivity(), new PasscodeResetManager.ResetResultListener() {
-                            @Override
-                            public void onResetResult(boolean result) {
-                                if (resetCallback != null) {
-                                    resetCallback.onResult(result);
-                                }
-                            }
-                        });
-                    }
-                })
+                // The confirm listener is installed in onShow so that the dialog stays open while
+                // the reset runs.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (resetCallback != null) {
-                            resetCallback.onResult(false);
-                        }
+                        deliverResult(false);
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startReset(alertDialog);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
